The label selection list always shows every label that is not deleted, so with many labels the user has to scroll to find one. Let the screen narrow the selection list to labels whose name contains a given text, ignoring case and surrounding blanks, with each matching part of the name in bold. A blank or missing text brings all labels back. Hiding a label must not remove it from the list or change its tick, and row positions must keep pointing at the label on screen. The editing list, and screens that never ask for narrowing, must behave as they do now.

The adapter has exactly one idea of visibility today: a row counts unless its own mType is 2. getCount adds up such rows, and getItem counts the position down over the same rows. Nothing in it narrows the rows by name, so a user looking for one name among many can only scroll. What is missing is a second, temporary reason for a row not to appear, one that says nothing about the label itself.

The separation is already half there. A deleted row stays in mList and is merely skipped when positions are worked out, so the list and the view are allowed to differ. Narrowing by name fits that arrangement: the list keeps all its beans, and only the rule for which of them have a position changes. That is why I want to extend the rule and not touch the data.

The tempting alternative is to have the screen build a shorter list and hand it to updateNotifyData. The header comment warns that the list is kept by reference, so whatever happens to it lands in the caller's list too. A shortened list would therefore probably cost the screen its hidden labels, along with their ticks, unless it kept a second full copy and merged the two afterwards. Filtering at the position level avoids that bookkeeping entirely.

Another candidate is the platform's Filterable interface with its Filter class. That computes results on a worker thread and publishes them later, which is useful for large or slow sources. Here the rows are already in memory and the test is a short string comparison. It would also want a separate result list, which brings back the problem of two lists drifting apart. A plain method that stores the text and notifies is enough.

The condition on mType is written twice at the moment, once in getCount and once in getItem. If I added the name test to both by hand, a later slip in one of them would make the count disagree with the items, and getItem would return null for a position the view believes in. So I put the whole decision into one private method, isShown, and let both loops ask it. The remark about deleted rows moves there, since that is where it now applies.

Take the rows Work, homework, Travel and Music, with Travel marked mType 2. Under the present lines getCount gives 3, and positions 0, 1 and 2 give Work, homework and Music. With no text set the new lines give the same, because an empty keyword lets every undeleted row through. After filterByName(" WORK ") the stored keyword is "WORK", getCount gives 2, positions 0 and 1 give Work and homework, and position 2 gives null.

Clicks need care, because a filtered list shifts positions. SelectLabelSmalltalk asks the adapter itself for the bean with getItem(position - 1), so it receives the label that is actually drawn in that row without any change on its side. Had it indexed its own list, filtering would have picked the wrong label. Its constructor call and the one in EditLabelActivity also stay valid, as no signature changes.

The editing mode is a different matter. There a row is an editable field, and the user may rename a label until it no longer matches; the row would then vanish at the next refresh while still being worked on. Notifying would also rebuild the fields under the user's cursor. I therefore make filterByName return at once unless the display mode is 0. Since it is the only place that assigns the keyword after its empty initial value, the other methods can rely on it being empty in mode 1 and need no mode check of their own.

For the comparison I use String.regionMatches with its ignore-case flag and not two lower-cased copies. Lower-casing can change the length of some strings, and then an index found in the copy no longer fits the name being drawn. Because I need the index to mark the match, comparing in place is the safer choice. The helper indexOfKeyword takes a start index, so the visibility test and the marking share the same search and cannot disagree about what a match is.

Marking happens where the else branch puts the stored name into name_tv. Today that is the bare string. With a keyword set, markKeyword returns a SpannableString with a bold span over each occurrence: for "WORK" that is characters 0 to 4 of Work and 4 to 8 of homework. I choose bold over a colour because it needs no new colour resource and does not depend on the background. The editable field next to it still gets the plain editStr.

The loop that adds spans continues behind each match, so occurrences do not overlap. For the keyword "aa" and the name "aaa", it marks 0 to 2 and then stops, as only one character remains. An empty keyword would match at every index without advancing, so markKeyword has to return the name unchanged before it enters the loop. That early return also means an unfiltered list gets exactly the same string in its text view as now.

A few inputs deserve a decision. A null text counts as empty, and so does one consisting only of blanks, so a cleared search box restores all rows. A label whose name is null cannot contain anything and is hidden while a keyword is set, but it shows as before without one; the search helper returns -1 for it and does not fail. If the trimmed text equals the stored keyword, nothing is redrawn, which spares a refresh when the user only types a trailing blank.

The keyword outlives a data refresh. When new rows arrive through updateNotifyData, they are subject to the current text, which is what somebody with a filled search box expects. As filterByName stores the text and notifies in the same call, the view never works with an old count for long, provided it is called on the main thread like any other adapter update. The header comment and the one in getItem state that only mType 2 rows are skipped, so both need rewording.

A test should pin the example above: count and items before, during and after filtering, with null at the first position past the end. It should check that the list passed in keeps its size, order and isCheck values throughout, that a deleted label stays hidden even when its name matches, and that null and blank text restore everything. One case in mode 1 should show that the call has no effect. For the marking, the span bounds on homework and on "aaa" are the useful values. Wiring a search box to this still has to happen in the selection screen.

@@ -4,13 +4,19 @@
  * field and a delete icon. The list passed in is kept by reference, so removals and renames made
  * here land in the caller's list too. In mode 1, edits and deletions also record the changed
  * LabelBean in EditLabelActivity's static modifyList and modifyListes. Positions seen by the view
- * count only rows whose own mType is not 2, through getCount and getItem.
+ * count only rows that isShown accepts, through getCount and getItem: rows whose own mType is not
+ * 2 and, in mode 0, whose name contains the text last given to filterByName. Rows left out by
+ * that text stay in the list untouched.
  */
 package cn.com.pelrovio.projectk.act.small_talk;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,11 @@
      * typed text, and then written back as the bean's name.
      */
     private String editStr = "";
+    /**
+     * Text that the name of a visible row must contain, or "" when rows are not narrowed by name.
+     * Only filterByName sets it, and only in mode 0, so it is always "" in mode 1.
+     */
+    private String keyword = "";
 
     public SelectLabelAdapter() {
         super();
@@ -55,20 +66,29 @@
     }
 
 
-    // A row marked deleted (mType 2) stays in the list, which submit sends, but is not shown.
+    /**
+     * Decides whether a row of the list has a position in the view. getCount and getItem both ask
+     * here, so that they always agree.
+     */
+    private boolean isShown(LabelBean b) {
+        // A row marked deleted (mType 2) stays in the list, which submit sends, but is not shown.
+        if (b.mType == 2) return false;
+        return keyword.equals("") || indexOfKeyword(b.name, 0) >= 0;
+    }
+
     @Override
     public int getCount() {
         int count = 0;
-        for (LabelBean b : mList) if (b.mType != 2) count++;
+        for (LabelBean b : mList) if (isShown(b)) count++;
         return count;
     }
 
     @Override
     public LabelBean getItem(int position) {
-        // Counts down the visible index while skipping rows with mType 2. With rows [A,
-        // B(deleted), C], position 1 returns C. Returns null once the position passes the last
-        // visible row.
-        for (LabelBean b : mList) if (b.mType != 2 && position-- == 0) return b;
+        // Counts down the visible index while skipping rows that are not shown. With rows [A,
+        // B(deleted), C] and no keyword, position 1 returns C. With the keyword "c", position 0
+        // returns C. Returns null once the position passes the last visible row.
+        for (LabelBean b : mList) if (isShown(b) && position-- == 0) return b;
         return null;
     }
 
@@ -100,7 +120,7 @@
         }else { // 加载项目
             editStr = labelBean.name;
             holder.eidt.setText(editStr);
-            holder.name_tv.setText(editStr);
+            holder.name_tv.setText(markKeyword(editStr));
             LogUtils.erroLog("editStr", editStr  + ",");
         }
         if(mType == 0){ // 标签列表
@@ -230,6 +250,61 @@
     }
 
     /**
+     * Narrows the select list (mode 0) to labels whose name contains the text, ignoring case and
+     * surrounding blanks. The list itself and the check state of hidden labels do not change.
+     * Does nothing in mode 1, where a row could otherwise vanish while it is being renamed.
+     *
+     * @param text the text to look for; null or blank shows all labels again
+     */
+    public void filterByName(String text) {
+        if (mType != 0) {
+            return;
+        }
+        String word = text == null ? "" : text.trim();
+        if (word.equals(keyword)) {
+            return;
+        }
+        keyword = word;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first occurrence of the keyword in the name at or after from, or
+     * -1 if there is none or the name is null. Case is ignored.
+     */
+    private int indexOfKeyword(String name, int from) {
+        if (name == null) {
+            return -1;
+        }
+        // Compared in place, so that the index fits the name exactly as it is drawn.
+        for (int i = from; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, or the name itself when there
+     * is nothing to mark.
+     */
+    private CharSequence markKeyword(String name) {
+        int start = indexOfKeyword(name, 0);
+        // An empty keyword matches everywhere without advancing, so it must not reach the loop.
+        if (keyword.equals("") || start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return marked;
+    }
+
+    /**
      * 刷新数据
      *
      * @param mLists
